A content item tree can only be read by position or by walking the raw child list and casting each element. Callers usually know the coded concept name of the item they want, not its index, so each one has to write its own loop or recursion.

Let callers ask any node for the items with a given concept name, either among its direct children or at any depth below it. Results come in document order, and the list is empty when nothing matches. Some items have no concept name, so asking for no name should find those. Existing accessors and the DICOM output stay as they are.

A node offers two ways down to its children today. getContent hands back a raw List, and getChild casts the element at a zero-based index. Both work by position, while what identifies an item in a structured report is its coded concept name. getConceptName exposes that name, but nothing connects it to navigation, so going from a name to an item is left to whoever holds the tree.

That cost already shows up in the program. ReferencedContentItem has its own recursiveFind that descends through getContent, and the template classes compare concept names item by item. The reference search looks for an identifier, not a name, so I leave it alone. It does show that walking the tree is a recurring need, and the node that owns the child list is the natural place for it.

Take a container whose children are Finding, Diameter and a Group, where the Group holds another Diameter and a Note. Today a caller reaches the two diameters with getChild(1) and getChild(2).getChild(0), which holds only while the order never changes. If an extra item goes in at the front, getChild(1) returns Finding without any error. With the new methods, findChildren for Diameter on the container returns a list with just the outer one. findDescendants returns both, the outer one first and the one inside the Group second. Neither answer changes when the extra item is inserted.

I want two scopes, not one method with a depth switch, because they answer different questions. A caller reading the properties of one measurement wants only that measurement's own children, and a match from a nested group would be wrong there. A caller gathering every occurrence in a report wants the whole subtree. Two names keep that choice readable at the call site, and neither needs a boolean whose meaning has to be looked up.

The order of the deep search has to be fixed, since callers may take the first element or line results up with the report. I visit each child, add it if it matches, and then go into that child before moving to the next sibling. This is the order in which a reader meets the items in the document. A matching item is still searched below, so a Diameter nested under another Diameter is found as well. The node the search starts from is not part of the result, even if its own name matches, because the question is about what lies below it.

Names need some care because a concept name may be absent. The template code already tests items for a null concept name, so unnamed items are an ordinary case. I put the comparison in one method, hasConceptName. If either side is null, it answers true only when both are, and otherwise it uses equals. On a node with one unnamed child and one named Finding, findChildren(null) then returns the unnamed child, and findChildren with Finding returns the other. Neither call throws. Treating null as a wildcard would be the other reading, but getContent already gives every child, and a missing name quietly matching everything would be a surprise.

The comparison relies on CodeSequence having value equality. That is probably so, because the program already calls equals on concept names and looks them up with contains, which would make little sense on identity alone. It is still worth checking which fields take part. If the code meaning counts, two names with the same code and different wording would not match, and the search would inherit that behaviour. I would keep to equals even then, so that a search and a template agree on what counts as the same concept.

Both searches return a fresh ArrayList typed as List<ContentItem>. Callers no longer need a cast to reach the common methods, and they can sort or trim the result without touching the tree. getContent keeps its raw type, because changing it could disturb code that assigns or passes it on. I also leave out a method that returns only the first match. The deep list is ordered, so its first element is that match, and an empty list is harder to misuse than a null return.

The searches go through getChild, so they depend on the same unchecked cast. An element that is not a ContentItem would make them fail with a ClassCastException, just as getChild does now. The comment on mContent names the places that rely on this, so it has to mention the searches too, and the description at the top of the class should say that the tree can be searched. The new code only reads the list and never touches a DicomObject, so what a node writes out is not affected.

Tests should pin down the container example for both scopes, including the order of the two diameters and the absence of the inner one from the shallow result. They should also cover a match nested under another match, a start node that carries the requested name itself, a leaf that yields an empty list, and the null name against a mix of named and unnamed children. One more check should modify a returned list and confirm that getContent still has its original size.

@@ -3,7 +3,8 @@
  * relationship to its parent and a list of child items. asDicomObject turns a node into a new
  * DicomObject by calling setDicomAttributes, which writes the shared attributes, lets the subclass
  * add its value through addDicomAttributes, then serializes every child recursively into an
- * indexed sequence.
+ * indexed sequence. The tree can also be searched by concept name, either among the direct
+ * children of a node or through everything below it.
  */
 package com.syrobex.datamodels.dicom.sr;
 
@@ -13,6 +14,7 @@
 import com.garberex.dicom.DicomObject;
 import com.syrobex.datamodels.dicom.CodeSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentItem {
@@ -21,7 +23,8 @@
     private final RelationshipType mRelationshipType;
     /**
      * Raw list; each element must be a ContentItem, since getChild and setDicomAttributes cast
-     * without checking.
+     * without checking. The searches by concept name read the list through getChild and so depend
+     * on this as well.
      */
     private final List mContent;
 
@@ -45,6 +48,17 @@
         return mConceptName;
     }
 
+    /**
+     * An item may have no concept name; null matches exactly those items.
+     */
+    public boolean hasConceptName(final CodeSequence conceptName) {
+        final CodeSequence ownName = getConceptName();
+        if (conceptName == null || ownName == null) {
+            return conceptName == ownName;
+        }
+        return conceptName.equals(ownName);
+    }
+
     public List getContent() {
         return mContent;
     }
@@ -54,6 +68,32 @@
      */
     public ContentItem getChild(final int index) {
         return (ContentItem) mContent.get(index);
+    }
+
+    /**
+     * Direct children with the given concept name, in list order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List<ContentItem> findChildren(final CodeSequence conceptName) {
+        final List<ContentItem> matches = new ArrayList<ContentItem>();
+        for (int i = 0; i < mContent.size(); i++) {
+            final ContentItem child = getChild(i);
+            if (child.hasConceptName(conceptName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Items at any depth below this one with the given concept name, in document order: each item
+     * comes before its own children. This item itself is never part of the result, which is a new
+     * list, empty when nothing matches.
+     */
+    public List<ContentItem> findDescendants(final CodeSequence conceptName) {
+        final List<ContentItem> matches = new ArrayList<ContentItem>();
+        collectDescendants(conceptName, matches);
+        return matches;
     }
 
     public DicomObject asDicomObject() throws DicomException {
@@ -85,6 +125,18 @@
         return mContent.isEmpty();
     }
 
+    private void collectDescendants(final CodeSequence conceptName,
+            final List<ContentItem> matches) {
+        for (int i = 0; i < mContent.size(); i++) {
+            final ContentItem child = getChild(i);
+            if (child.hasConceptName(conceptName)) {
+                matches.add(child);
+            }
+            // A matching child is searched too, since the same concept may be nested inside it.
+            child.collectDescendants(conceptName, matches);
+        }
+    }
+
     @Override
     public String toString() {
         return getValueType() + " " + getConceptName();
